The console view drags the reader back to the end whenever new text arrives, so earlier output cannot be read while a device is still writing. It should keep following new output only while the reader is at the end. Scrolling up should hold the view still, and returning to the end should resume following. While the view is held, there should be an obvious one-step way back to the newest output. The text cursor and the sideways scroll position should stay where the reader left them instead of travelling with the output. Existing callers must keep working unchanged.

The view follows output purely through the caret. The constructor casts the text area's caret to DefaultCaret and sets ALWAYS_UPDATE, so text inserted at the caret pushes it along, and moving the caret scrolls the pane to show it. Nothing in that chain asks where the reader is looking. Someone who turns the mouse wheel to look at older output moves the viewport but not the caret, so the caret is still at the end and the next piece of text pulls the view back down.

The same mechanism fails in the other direction too. If the reader clicks somewhere in the middle, the caret sits before the insertion point, and text appended after it does not move it. Following then stops without any sign, and scrolling back to the bottom does not restart it, because scrolling does not move the caret. So the caret position is the wrong thing to hang this on: it reflects clicks and selections, while the question is whether the end of the text is on screen.

The obvious small step is to switch the policy between ALWAYS_UPDATE and NEVER_UPDATE as the reader scrolls. I decide against it because resuming would also mean moving the caret to the end, which destroys a selection, including one being dragged towards the bottom at that moment. Instead I set NEVER_UPDATE for good and let the vertical scroll bar decide. The caret then belongs to the reader. The costs are that the visible cursor no longer rides along with the output and that a long unfinished line no longer pulls the view sideways; the task asks for both.

The difficulty is telling a reader's movement from growth of the text, since both arrive as scroll bar adjustments. When text is appended to a view sitting at the end, the maximum rises first and the value lags, which for a moment looks exactly like having scrolled up. I therefore remember the last maximum and visible amount. If either differs, the content or the layout changed; if neither does, only the value moved. A resize while following moves the bar to the new end; anything else re-evaluates whether the end is in view.

Some numbers make this concrete. Say a row is 16 pixels, the maximum is 1600, the visible amount 284, and the reader has wheeled up to 800 with the caret left at the end. One more line makes the maximum 1616. Today the caret moves and the view jumps to about 1332. With the new check, following has already been switched off, because 1600 minus 284 minus 800 leaves 516 pixels below the view; after the append it is 532, so the value stays at 800.

Now the reader who is at the end, at value 1316 with the same sizes. The new line leaves 16 pixels below the view, which on its own would count as scrolled away. Because the maximum changed and following is on, the bar is set to its maximum instead, which the range model clamps to 1332. That setValue raises a nested adjustment with the same maximum and visible amount, finds nothing hidden below, and leaves following on. The remembered sizes are stored before the scroll, so the nested call does not take itself for another resize.

For the end itself I accept less than one unit increment hidden below, which for a text area is one row. Some look and feels put a margin around the text, so keyboard navigation to the last character can stop a few pixels short, and that should still count as being at the end. The comparison is strict, so moving up by exactly one row from the very bottom does hold the view.

The way back is a button under the scroll pane, visible only while the view is held. Showing it shrinks the visible amount, which counts as a resize, but following is off by then, so the view is not dragged down. Hiding it enlarges the visible amount while following is on, and the view is pinned to the end again. Clicking it only scrolls; the resulting adjustment turns following back on and hides the button, so the state is decided in one method. If the text is cleared, or shortened so far that it ends within the view, while the view is held, nothing is left below and following resumes by itself.

DeviceFrame builds the view with itself as the argument and takes a ConsoleOutput from it, and both calls keep their form. getConsoleOutput still wraps the same text area. What has to be checked is how ConsoleOutput writes: it probably just appends, but if it also sets the caret position after writing, that explicit move would still scroll the pane and defeat the hold.

A test should lay the panel out in a parent, append enough lines to overflow it, and pin these down: the bar stays at the end while following, its value is unchanged by an append after scrolling up, the button shows only in that state, and both clicking it and scrolling down by hand resume following. A selection made before an append should also still be there afterwards. Each check has to run on the event thread after layout settles, since the scroll range only changes then.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only scrolling text area as wide as the owning frame and a fixed 300 pixels high,
- * and hands out ConsoleOutput objects that write into that area. The caret policy keeps the view
- * following newly added text.
+ * and hands out ConsoleOutput objects that write into that area. The view follows newly added text
+ * while its end is in view. Scrolling up holds the view still until the reader returns to the end,
+ * by hand or with the button shown in the meantime.
  */
 package com.valvoria.envoyhome.views;
 
@@ -12,8 +13,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.text.DefaultCaret;
@@ -24,12 +31,22 @@
 
     private static final int CONSOLE_HEIGHT = 300;
     private static final int CONSOLE_FONT_SIZE = 12;
+    private static final String JUMP_TO_NEWEST_TEXT = "Jump to newest output";
 
     //endregion
 
     //region Private members
 
     private JTextArea consoleTextArea;
+    private JScrollBar verticalScrollBar;
+    private JButton jumpToNewestButton;
+
+    // False once the reader has scrolled away from the end of the text
+    private boolean followingOutput = true;
+
+    // The scroll range last seen, which tells a resize from a movement by the reader
+    private int lastMaximum;
+    private int lastVisibleAmount;
 
     //endregion
 
@@ -58,15 +75,32 @@
             this.consoleTextArea.setFont(new Font("Consolas", Font.PLAIN, CONSOLE_FONT_SIZE));
         }
 
-        // Ensure all text added to the console view is displayed
+        // The caret stays where the reader puts it and never scrolls the view on new text.
+        // Following the output is decided by the scroll position alone.
         DefaultCaret caret = (DefaultCaret) this.consoleTextArea.getCaret();
-        // ALWAYS_UPDATE moves the caret on every document change, even one made off the event
-        // thread, so the scroll pane keeps the newest text in view.
-        caret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
 
         JScrollPane scrollPane = new JScrollPane(this.consoleTextArea);
 
+        this.jumpToNewestButton = new JButton(JUMP_TO_NEWEST_TEXT);
+        this.jumpToNewestButton.setVisible(false);
+        this.jumpToNewestButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event)
+            {
+                scrollToNewest();
+            }
+        });
+
+        this.verticalScrollBar = scrollPane.getVerticalScrollBar();
+        this.verticalScrollBar.addAdjustmentListener(new AdjustmentListener() {
+            public void adjustmentValueChanged(AdjustmentEvent event)
+            {
+                updateFollowing();
+            }
+        });
+
         this.add(scrollPane, BorderLayout.CENTER);
+        this.add(this.jumpToNewestButton, BorderLayout.SOUTH);
     }
 
     //endregion
@@ -92,4 +126,36 @@
     }
 
     //endregion
+
+    //region Private methods
+
+    private void updateFollowing()
+    {
+        int maximum = this.verticalScrollBar.getMaximum();
+        int visibleAmount = this.verticalScrollBar.getVisibleAmount();
+        boolean resized = maximum != this.lastMaximum || visibleAmount != this.lastVisibleAmount;
+
+        // Stored before scrolling, because scrolling calls this method again.
+        this.lastMaximum = maximum;
+        this.lastVisibleAmount = visibleAmount;
+
+        if (resized && this.followingOutput) {
+            // New text or a new layout moved the end, not the reader, so go after it.
+            this.scrollToNewest();
+            return;
+        }
+
+        // Less than one line hidden below the view still counts as being at the end.
+        int hiddenBelow = maximum - visibleAmount - this.verticalScrollBar.getValue();
+        this.followingOutput = hiddenBelow < this.verticalScrollBar.getUnitIncrement(1);
+        this.jumpToNewestButton.setVisible(!this.followingOutput);
+    }
+
+    private void scrollToNewest()
+    {
+        // The scroll bar limits the value to the last full view.
+        this.verticalScrollBar.setValue(this.verticalScrollBar.getMaximum());
+    }
+
+    //endregion
 }
